Videos that run an hour or longer show the wrong length in the video grid, because the hours are dropped: a 1 h 2 min 5 s video reads "2'5''". Screens that may hold long recordings need a way to have the adapter show the hours for such videos. Screens that don't ask for it should keep exactly today's minutes-and-seconds text.

Today `timeParse` takes the length in seconds and keeps only `duration % 3600 / 60` minutes and `duration % 60` seconds. Anything at or above an hour wraps around. For 3725 it returns "2'5''", and for 3600 it returns "0'0''". The cell shows that text as the video length, so a long recording looks like a two-minute clip. The javadoc already admits this ("dropping hours"). Nothing in the adapter can change it, because `getView` calls the one-argument `timeParse` unconditionally.

I could make `timeParse` always print hours. But three screens build this adapter: the activity's all-video list and the video fragments of one's own and others' home pages. `timeParse` is also public and static, so something else may probably call it. Quietly changing its text for every caller would be more than was asked. So I keep `timeParse(long)` exactly as it is, delegating to a new two-argument form with `showHours` set to false. The adapter gets an opt-in: a `mShowHours` field, off by default, and a `setShowHours` setter. The setter calls `notifyDataSetChanged()` so visible cells rebind with the new format. `getView` then passes `mShowHours` through. The constructor stays untouched, so every existing `new GridViewActivityAllVideoAdapter(mContext, result)` compiles and renders as before.

For the hour marker I write the hours in front of the existing minute and second marks as "1h". This keeps the compact `'` and `''` style the cells already use, and I add no zero padding, matching the current output. The hour prefix appears only when `showHours` is true and `duration / 3600` is above zero. So with the option on, a sub-hour video still reads like today: 125 gives "2'5''" either way. With the option on, 3725 gives "1h2'5''" instead of "2'5''", and 7200 gives "2h0'0''" instead of "0'0''". With the option off, all of these match the present output.

Edge cases: a negative duration gives a negative or zero quotient, so `hour > 0` is false and the text is whatever the old formula produced. `getTime()` already feeds the one-argument version as a long, so widening into the two-argument version behaves the same. The old javadoc example for `timeParse(long)` stays true because that method's result is unchanged. The new method gets its own short javadoc with the 3725 example.

A test should pin `timeParse(3725)` and `timeParse(3725, false)` both to "2'5''", `timeParse(3725, true)` to "1h2'5''", and `timeParse(125, true)` to "2'5''". It should also check that an adapter with hours enabled binds "1h2'5''" into the length view.

@@ -26,6 +26,16 @@
 
     private Context mContext;
     private List<ActivityAllVideoBean.ResultBean> mList;
+    private boolean mShowHours = false;
+
+    /**
+     * When enabled, lengths of an hour or more show their hours in front of the minutes instead
+     * of dropping them. Off by default, which keeps the minutes-and-seconds display.
+     */
+    public void setShowHours(boolean showHours) {
+        mShowHours = showHours;
+        notifyDataSetChanged();
+    }
 
     public GridViewActivityAllVideoAdapter(Context context, List<ActivityAllVideoBean.ResultBean> list) {
         mContext = context;
@@ -73,7 +83,7 @@
 
         Constant.LoadingRoundedCornersPictures(mContext, mList.get(position).getCover(), viewHolder.background, GlideRoundedCornersTransform.CornerType.TOP);
         Constant.LoadingPictures(mContext, mList.get(position).getAuthor_user_head(), viewHolder.userHead);
-        String time = timeParse(mList.get(position).getTime());
+        String time = timeParse(mList.get(position).getTime(), mShowHours);
         // The amount comes from the preview field and is turned into display text by
         // Constant.MoneyConversion.
         String moneyEnd = Constant.MoneyConversion(mList.get(position).getPreview());
@@ -99,8 +109,22 @@
      * For 3725: 3725 % 3600 = 125, 125 / 60 = 2, and 3725 % 60 = 5, so the result is "2'5''".
      */
     public static String timeParse(long duration) {
+        return timeParse(duration, false);
+    }
+
+    /**
+     * Like timeParse(long), but with showHours set a length of an hour or more keeps its hours,
+     * written before the minutes as "1h". For 3725: 3725 / 3600 = 1, so the result is "1h2'5''".
+     * Lengths under an hour, or showHours off, give the same text as timeParse(long).
+     */
+    public static String timeParse(long duration, boolean showHours) {
+        long hour = duration / 3600;
         long minute = duration % 3600 / 60;
         long second = duration % 60;
-        return minute + "'" + second + "''";
+        String minutesAndSeconds = minute + "'" + second + "''";
+        if (showHours && hour > 0) {
+            return hour + "h" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 }
